The state row of the address screen shows only the two-letter code held in the profile, such as "MS" or "PA". Several codes look alike, and the row takes no input, so reading it is the only way to check that the registered address has the right state. Show the full state name together with the code for all 26 Brazilian states and the Federal District. A value that is not one of those codes, including an empty one, must keep appearing exactly as it does today. The profile data itself must not change.

The state item passes profileDelegate.value.uf directly to bottomLabel, so whatever the profile holds is what the user reads. The header comment confirms this: the top label is the state tag, and the bottom label is the profile's uf. There is no step between the stored code and the displayed text, and that is the cause of the terse row. A two-letter code is a compact way to store a state, but it is a weak thing to ask somebody to verify.

The weakness matters more here than it would in an editable field. The header says that the item has no input and no change handler, so the user can only look at the value and decide whether it is right. MT, MS and MA are easy to confuse, as are PA, PB, PR and PE. Mato Grosso do Sul next to MS leaves no doubt. I want to keep the code visible as well, because it is the value the profile holds and the form that people are used to seeing in addresses.

The translation needs a table from code to name. The set is small and fixed: 26 states plus the Federal District, so 27 entries. I put it in a private top-level map in this file, STATE_NAMES_BY_UF, because this item is the only place that needs it for now. Being top-level, the map is built once and not again for each item instance or each recomposition.

The top label comes from stringResource, so string resources are the obvious alternative for the names. I decide against them because these are proper nouns that do not change with the user's language, and 27 resource entries would still need a mapping from code to resource id in Kotlin. Putting the name on ProfileEntity is another option, but it would push a display concern into the domain entity and touch code far beyond this row. A lookup at the point of display is enough.

The lookup lives in a small private function, stateLabel, which takes the uf and returns the text for the bottom label. It does not need to be composable, since it only reads a constant map and builds a string. The argument profileDelegate.value.uf is still evaluated in the same place, as part of building the label, so the item still reads the state there and follows a replaced profile as before. The function takes a non-null String; uf is probably declared that way, since it is used directly as label text, but the declaration in ProfileEntity is worth checking.

Take a profile whose uf is "SP". Under the present lines, bottomLabel receives "SP" and the row shows exactly that. Under the new lines, stateLabel finds "São Paulo" in the map and returns "São Paulo (SP)". With "MS" the row goes from "MS" to "Mato Grosso do Sul (MS)", which is the kind of case where the extra text earns its space.

The fallback is the part that needs care. If uf is empty, the map has no entry, and stateLabel returns the empty string, so the row does not gain a stray pair of brackets. An unexpected value such as "XX" also comes back unchanged. The match is exact, so a lowercase "sp" is shown as "sp", just as it is today. I prefer that to normalising the value, because correcting the case on screen would hide the fact that the profile holds something unusual.

The header comment would become false if I left it alone, since it says that the bottom label is the uf, so it has to describe the name, the code and the fallback. The class KDoc is also the right place to say that the name exists only for display and that the profile keeps the bare code. The constructor and the Content function keep their signatures, so whatever builds this item needs no adjustment. The visible difference is the bottom label text, and any UI test that looks for the bare code in this row would probably have to expect the longer text.

A test should render the item with "SP" and expect "São Paulo (SP)", then replace the profile state with one whose uf is "DF" and expect "Distrito Federal (DF)". That pins down both the format and the reaction to a new profile. Two more cases should cover an empty uf and an unknown one such as "XX", each expected to appear unchanged. It is also worth checking that the table has 27 entries, because a repeated key in mapOf silently replaces the earlier one, and a missing state would only show up as a bare code.

@@ -1,7 +1,8 @@
 /*
  * Draws the address state as a lazy list item. It is a Column, offset from above by the given
  * padding, that holds an action list item followed by a light divider. The item's top label is the
- * state tag and its bottom label is the profile's uf. Unlike the number and complement items, it
+ * state tag and its bottom label is the state's full name followed by the profile's uf, or the uf
+ * alone when it is not a known code. Unlike the number and complement items, it
  * has no input and no change handler, and it reads profileDelegate without ever writing it. The
  * shown value therefore changes only when something else replaces the profile state.
  */
@@ -32,9 +33,43 @@
 import br.com.melrevia.ids.ui.composition.organism.list.actionlist.style.IdsActionListItemState
 import br.com.melrevia.ids.ui.composition.organism.list.actionlist.style.IdsActionListItemType
 
+// The 26 Brazilian states and the Federal District, keyed by uf. The names are proper nouns and
+// are the same in every language, so they are not string resources.
+private val STATE_NAMES_BY_UF = mapOf(
+    "AC" to "Acre",
+    "AL" to "Alagoas",
+    "AP" to "Amapá",
+    "AM" to "Amazonas",
+    "BA" to "Bahia",
+    "CE" to "Ceará",
+    "DF" to "Distrito Federal",
+    "ES" to "Espírito Santo",
+    "GO" to "Goiás",
+    "MA" to "Maranhão",
+    "MT" to "Mato Grosso",
+    "MS" to "Mato Grosso do Sul",
+    "MG" to "Minas Gerais",
+    "PA" to "Pará",
+    "PB" to "Paraíba",
+    "PR" to "Paraná",
+    "PE" to "Pernambuco",
+    "PI" to "Piauí",
+    "RJ" to "Rio de Janeiro",
+    "RN" to "Rio Grande do Norte",
+    "RS" to "Rio Grande do Sul",
+    "RO" to "Rondônia",
+    "RR" to "Roraima",
+    "SC" to "Santa Catarina",
+    "SP" to "São Paulo",
+    "SE" to "Sergipe",
+    "TO" to "Tocantins"
+)
+
 /**
  * The top padding is supplied by the caller, whereas the other address items take theirs from the
  * theme.
+ *
+ * The full state name exists only for display. The profile keeps holding the bare uf.
  */
 internal class StateItemContent(
     private val padding: Dp,
@@ -59,7 +94,7 @@
                 itemType = IdsActionListItemType.Simple,
                 labelType = IdsActionListItemLabelType.Double(
                     topLabel = stringResource(id = R.string.address_edition_tag_state),
-                    bottomLabel = profileDelegate.value.uf
+                    bottomLabel = stateLabel(profileDelegate.value.uf)
                 ),
                 avatarType = IdsActionListItemAvatarType.None,
                 iconRight = "\uE9CC",
@@ -77,4 +112,13 @@
             )
         }
     }
+
+    /**
+     * Returns the state name followed by its code, as in "São Paulo (SP)". A uf that is empty or
+     * not a known code is returned unchanged.
+     */
+    private fun stateLabel(uf: String): String {
+        val stateName = STATE_NAMES_BY_UF[uf] ?: return uf
+        return "$stateName ($uf)"
+    }
 }
